The application protocol rule only checks that at least one application context in the domain is tied to an AUTOMOTIVE_DESIGN_LF protocol definition. In a mixed file, one conforming context hides every other context that has no such definition, and the checker cannot be asked for anything stricter. I want an opt-in stricter mode in which every application context must be referenced by a matching protocol definition. A domain with none must still fail. The existing no-argument construction and its results must stay exactly as they are, so current callers and tests keep passing.

Today rWr1 gathers every CApplication_context instance of the domain into `_e_appl` and walks that set. For each context it uses usedIn to find the protocol definitions that point at it through the APPLICATION attribute. It keeps those whose interpreted schema name equals AUTOMOTIVE_DESIGN_LF. A context with at least one such definition goes into `matchingAppl`. The method then returns the logical value of SIZEOF(matchingAppl) > 0, and run records "wr1" when that value is 1, which the code treats as false.

That final comparison is the whole reason the rule is weak for some uses. Once a single context matches, the size is at least 1 and the rule is satisfied, however many other contexts have no protocol definition at all. Nothing in the class lets a caller ask for full coverage. The only knob is the class itself, and it has a no-argument constructor.

The loop already does the hard work. After it finishes, `matchingAppl` holds exactly the matching contexts and `_e_appl` holds all of them. So "every context matches" is just SIZEOF(matchingAppl) = SIZEOF(_e_appl), and I do not need a second pass or a different usedIn query. I considered making the schema name configurable instead. That answers a different question, and the name is what this rule is about. Coverage is the gap the final comparison leaves open.

The mode belongs to the rule instance, so I add a final boolean `_require_all`. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The tests build the rule with the no-argument constructor through a method reference to run. With the default false, rWr1 returns exactly the expression it returns now, wrapped in the same LOGICAL set call, so "1 wr1" and "2" are still produced. run itself does not change, and the label stays "wr1" in both modes because it is the same where rule, only stricter.

In require-all mode the size test alone is not enough. With zero application contexts, SIZEOF(matchingAppl) = SIZEOF(_e_appl) is 0 = 0 and vacuously true, yet the rule's purpose is that some definition exists. So the strict result combines the existing "greater than zero" outcome with the equality outcome. The file has no logical-and helper, so I combine the two int results in plain Java. Either being 1 gives 1. Both being 2 gives 2. Anything else gives 3, which is probably the unknown value, since the file uses only 1 for false and 2 for true. The equality goes through the same `Value.alloc(ExpressTypes.LOGICAL_TYPE).equal` call already used for the schema name comparison, applied to two INTEGER sizeOf values.

Take a domain with two application contexts, where only the first is referenced by a definition with interpreted schema name AUTOMOTIVE_DESIGN_LF. Under the present lines, `matchingAppl` ends with size 1, 1 > 0 gives 2, and run records nothing. Under the new lines with the default constructor the result is the same 2. With require-all set, the "some" part is still 2 but 1 = 2 gives 1, so rWr1 returns 1 and run records "wr1". If both contexts are referenced, the sizes are 2 and 2, both parts are 2, and the strict mode passes too.

For an empty domain, the loop never runs and `matchingAppl` has size 0. Under both old and new lines the "some" part is 0 > 0, which is false, so both modes return 1 and record "wr1". When `_e_appl` has type code 11, `matchingAppl` is unset and its size feeds the comparison as before. In strict mode the equality then compares two sizes that are probably both unset-derived. If it yields unknown while the "some" part is false, the false still wins, so the strict mode is never looser than the default.

One subtlety is the EArray_type branch in the loop, which adds unset members for non-matching contexts and would inflate `matchingAppl`. The outer set is allocated as SET_GENERIC_TYPE from the domain instances, so that branch probably never fires for `_e_appl`, and the size comparison counts real matches. The header comment and the wr1 comment describe only the "at least one" semantics, so both need a sentence about the new mode to stay true. The trailing comment above the return also needs a clause saying where the strict combination comes in.

A test should pin down three cases. The default constructor still gives "1 wr1" and "2" on the existing fixtures. A fixture with two contexts, only one matching, gives "2" by default but "1 wr1" in require-all mode. An empty domain fails in require-all mode. A fully covered fixture should pass in both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks a global rule over the whole domain. The rule holds when at least one application context
  * is referenced, through the application attribute, by an application protocol definition whose
- * interpreted schema name is AUTOMOTIVE_DESIGN_LF. run evaluates the single where rule rWr1 and
+ * interpreted schema name is AUTOMOTIVE_DESIGN_LF. When constructed with requireAll set, every
+ * application context in the domain must be so referenced, and at least one must exist.
+ * run evaluates the single where rule rWr1 and
  * records its label when the outcome is false. init only sets a flag, so later calls skip it.
  */
 package quarafen.SAutomotive_design;
@@ -15,9 +17,20 @@
 
 public class RApplication_protocol_definition_required {
 	boolean _already_initialized;
+	// When true, wr1 demands a matching protocol definition for every application context.
+	final boolean _require_all;
 
 	public RApplication_protocol_definition_required() {
+		this(false);
+	}
+
+	public RApplication_protocol_definition_required(boolean requireAll) {
 		_already_initialized = false;
+		_require_all = requireAll;
+	}
+
+	public boolean isRequireAll() {
+		return _require_all;
 	}
 
 	public void init(SdaiContext context)
@@ -28,7 +41,8 @@
 		_already_initialized = true;
 	}
 
-	// wr1: some application context is referenced by a protocol definition for AUTOMOTIVE_DESIGN_LF
+	// wr1: some application context (every one, in require-all mode) is referenced by a protocol
+	// definition for AUTOMOTIVE_DESIGN_LF
 	public int rWr1(SdaiContext context)
 			throws SdaiException {
 		init(context);
@@ -70,8 +84,21 @@
 			matchingAppl.unset();
 		}
 		// The result is the logical int of SIZEOF(matchingAppl) > 0. When no context matches, this
-		// becomes 0 > 0, the result is false (1), and run records wr1.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingAppl), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+		// becomes 0 > 0, the result is false (1), and run records wr1. In require-all mode this
+		// outcome is combined with SIZEOF(matchingAppl) = SIZEOF(_e_appl) below.
+		int _some = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingAppl), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+		if (!_require_all) {
+			return _some;
+		}
+		// Every application context must have matched; an empty domain still fails through _some.
+		int _every = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingAppl), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_appl)).getLogical();
+		if (_some == 1 || _every == 1) {
+			return 1;
+		}
+		if (_some == 2 && _every == 2) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public int run(SdaiContext context, A_string _the_string)
